A call outcome carries its callback time only as a free-form string. Every caller has to format the time itself, and nothing in the class helps it do that or read the time back. Callers also each decide on their own whether to drop a blank note. Building a request straight from a real point in time should be possible, with blank notes left out in one consistent way. Code that schedules or checks callbacks should be able to read the callback time back as a time value. The wire format and the existing constructor must stay exactly as they are.

The class keeps its three elements as plain strings. The plain constructor checks only that outcome is non-null and stores callbackAt and note exactly as passed. The field comment for callbackAt says so outright: the text is stored as given and no format is enforced. The serializer writes outcome at element 0 every time. It writes callbackAt and note at elements 1 and 2 only when they are non-null or the format encodes defaults. Nothing in the class knows that callbackAt is meant to be a moment in time.

That leaves two gaps. The first is on the way in. A caller holding an actual time has to turn it into text before it can build a request. The class gives no hint of which text form to use, so each call site can pick its own. The second is on the way out. Anything that wants to schedule a reminder for the callback, or decide whether it is already due, has to parse the string again, and nothing shared does that parsing. Notes have the same scattering. One caller filters the note with takeIf isNotBlank before building the request. Another passes a value it has cleaned up itself. The class accepts a whitespace-only note without complaint and would encode it at element 2.

I want the class to own these conversions and leave the stored representation alone. The serialized shape must not move, because a server reads it. So the fields stay strings, the descriptor keeps its three elements in the same order, and the $serializer body stays as it is. All new behaviour sits beside the existing members. The three-argument constructor keeps its exact semantics, so both existing call sites compile and build the same objects as before.

On the way in, I add a static factory that takes outcome, a java.time.Instant for the callback and a note. A non-null Instant becomes text through Instant.toString, which gives the ISO-8601 instant form in UTC, for example 2024-05-01T09:30:00Z. A null Instant leaves callbackAt null, so the element is skipped on encoding just as it is today. I also add a second factory taking epoch milliseconds. Android pickers and schedulers usually work in millis, and that factory simply wraps the value with Instant.ofEpochMilli and delegates. Both factories apply the outcome check through the same Intrinsics.e call the constructor uses, so a null outcome fails the same way whichever route a caller takes.

Notes get one rule in the factories. A note that is null, empty or only whitespace becomes null; any other note is kept exactly, with no trimming. Trimming would quietly change text a user typed, and the callers that filter today do not trim either. The whitespace test checks Character.isWhitespace and Character.isSpaceChar per character. As far as I know, that pair is the same test Kotlin's isBlank applies on the JVM, so the factory matches what the existing caller does with takeIf isNotBlank. I keep the helper private, because it is a detail of the factories and not something the rest of the program should rely on.

I considered a different approach: normalising the note in the three-argument constructor itself, or validating callbackAt there. Both would change what current callers get. A caller that deliberately passes a blank note, or a callbackAt in some other agreed form, would see a different object or an exception. The bit-mask constructor used by decoding would also have to decide whether to apply the same rules to server data. Keeping the plain constructor literal and putting the conventions in the factories avoids all of that. Decoded instances also stay byte-for-byte faithful to what arrived.

On the way out, I add three read helpers. hasCallback is simply a null check on callbackAt. callbackInstant parses callbackAt with Instant.parse and returns null when callbackAt is absent or the text does not parse. It catches DateTimeParseException instead of letting it escape, because requests built through the plain constructor may hold free-form text, and reading one should not blow up. The raw string stays in callbackAt either way, so nothing is lost. callbackEpochMillis converts the parsed instant with toEpochMilli. It also returns null if that conversion overflows, which can only happen for instants hundreds of millions of years away. isCallbackDue takes a now argument and reports true when the parsed instant is not after now. I pass now in instead of reading a clock inside, so the check is deterministic and easy to test.

Here is a concrete case. Suppose a caller has the instant 2024-05-01T09:30:00Z and the note "   ". Today it must format the time itself. If it forgets to filter the note, it gets a request whose note is three spaces, and the serializer writes all three elements. With the new factory, the same inputs give callbackAt "2024-05-01T09:30:00Z" and note null. Encoding then writes elements 0 and 1 and skips element 2 unless defaults are encoded. Calling callbackInstant on that request returns the original instant. isCallbackDue with now set to 2024-05-01T10:00:00Z returns true, and with now at 09:00 the same day it returns false.

A second case is a request built through the plain constructor with callbackAt "tomorrow 10am". Its behaviour under the serializer, equals, hashCode and toString is unchanged. callbackInstant returns null for it, callbackEpochMillis returns null, isCallbackDue returns false, and hasCallback returns true. hasCallback describes presence, not parseability, which is why it stays separate from callbackInstant.

Instant.toString prints seconds always and adds a fractional part only when the instant has one. An instant of 09:30:00.250 therefore becomes 2024-05-01T09:30:00.250Z. The server probably accepts ISO-8601 instants, since that is the natural reading of a field called callbackAt, but that still has to be checked against what it actually parses. I leave the precision to the caller instead of truncating silently inside the factory. A caller that wants whole seconds can truncate the Instant before passing it.

java.time needs either a recent enough Android API level or library desugaring. That is probably already in place, but it has to be confirmed in the build setup before relying on it. The only new imports are Instant and DateTimeParseException. Both are standard library.

Several comments need updating so they stay true. The header comment says callers build the request with the three-argument constructor; it should also mention the factories and the read helpers. The callbackAt field comment stays accurate about storage, but it should point to the typed reading. The note field comment should say that the factories drop blank notes while the plain constructor keeps them. The comment in the plain constructor should say that it takes preformatted text and leaves the note untouched. The serializer comments about indexes, bits and argument order stay correct, because none of that code changes.

Tests should pin several things down. The factory output for a whole-second instant must be exactly the Z-suffixed string. A null instant must give a null callbackAt and no element 1 on encoding unless defaults are encoded. Empty, spaces-only and tab-only notes must become null, while " hi " stays " hi ". The millis factory must agree with the Instant factory for the same moment. callbackInstant must round-trip factory output and return null for unparsable text. isCallbackDue must return true when now equals the callback instant, since it is not after now, and false for a missing callback. Encoded output for requests built through the plain constructor must be identical to today's.

@@ -4,7 +4,10 @@
  * build it with the three-argument constructor, which checks outcome with Intrinsics.e. Decoded
  * instances come from the bit-mask constructor, which refuses input lacking outcome and sets a
  * missing callbackAt or note to null. Encoding always writes outcome at element 0 and writes the
- * other two only when they are non-null or the format encodes defaults.
+ * other two only when they are non-null or the format encodes defaults. The static of factories
+ * build a request from a typed callback time, written as an ISO-8601 instant, and drop blank
+ * notes; callbackInstant, callbackEpochMillis and isCallbackDue read the time back without
+ * touching the stored text.
  */
 package uz.thecrm.calls.net;
 
@@ -26,14 +29,20 @@
 
 import app.telephony.q0_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class OutcomeRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Element 1; stored as text exactly as given, and no format is enforced here.
+     * Element 1; stored as text exactly as given, and no format is enforced here. The of factories
+     * fill it with an ISO-8601 instant such as 2024-05-01T09:30:00Z, and callbackInstant reads
+     * that form back, returning null for any other text.
      */
     public final String callbackAt;
     /**
-     * Element 2; null when absent.
+     * Element 2; null when absent. The plain constructor keeps a blank note as given, while the
+     * of factories turn a null, empty or whitespace-only note into null.
      */
     public final String note;
     /**
@@ -169,11 +178,49 @@
     }
 
     public OutcomeRequest(String outcome, String callbackAt, String note) {
-        // The plain constructor checks only outcome; callbackAt and note may be null.
+        // The plain constructor checks only outcome; callbackAt and note may be null. It takes
+        // callbackAt as preformatted text and keeps note untouched; the of factories build from a
+        // typed time and drop blank notes.
         Intrinsics.e(outcome, "outcome");
         this.outcome = outcome;
         this.callbackAt = callbackAt;
         this.note = note;
+    }
+
+    /**
+     * Builds a request from a typed callback time instead of preformatted text. A non-null
+     * callbackAt is written into the callbackAt element as an ISO-8601 instant in UTC, in the form
+     * Instant.toString gives, such as 2024-05-01T09:30:00Z; a fractional part appears only when
+     * the instant has one. A null callbackAt leaves the element absent. A note that is null, empty
+     * or made only of whitespace is dropped, so no empty note reaches the encoder; any other note
+     * is kept exactly as given, without trimming.
+     */
+    public static OutcomeRequest of(String outcome, Instant callbackAt, String note) {
+        Intrinsics.e(outcome, "outcome");
+        String callbackText = callbackAt == null ? null : callbackAt.toString();
+        return new OutcomeRequest(outcome, callbackText, isBlank(note) ? null : note);
+    }
+
+    /**
+     * Same as of with an Instant, for callers that hold the callback time as epoch milliseconds.
+     */
+    public static OutcomeRequest of(String outcome, long callbackAtMillis, String note) {
+        return of(outcome, Instant.ofEpochMilli(callbackAtMillis), note);
+    }
+
+    // Uses the same two character tests as Kotlin's isBlank on the JVM, so the factories treat
+    // notes the way callers that filter with isNotBlank already do.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +269,56 @@
         return builder.toString();
     }
 
+    /**
+     * True when a callback time was given, whatever its form.
+     */
+    public final boolean hasCallback() {
+        return this.callbackAt != null;
+    }
+
+    /**
+     * Reads callbackAt as an ISO-8601 instant such as 2024-05-01T09:30:00Z. Returns null when
+     * callbackAt is absent or is text that does not parse as an instant; the raw text stays in
+     * callbackAt either way, so nothing is lost for requests built from free-form text.
+     */
+    public final Instant callbackInstant() {
+        String text = this.callbackAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The callback time as epoch milliseconds, for schedulers that work in millis. Null under the
+     * same conditions as callbackInstant, and also when the instant lies too far away to fit.
+     */
+    public final Long callbackEpochMillis() {
+        Instant at = callbackInstant();
+        if (at == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(at.toEpochMilli());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when callbackAt parses as an instant that is not after now. A request without a
+     * callback time, or with one that does not parse, is never due.
+     */
+    public final boolean isCallbackDue(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant at = callbackInstant();
+        return at != null && !at.isAfter(now);
+    }
+
     public final static class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
